The brand list can only be shown whole. Once the brands are loaded, every group and every index letter is published, so finding one brand means scrolling through all of them. Let a screen narrow the list by a piece of the brand name, ignoring letter case and surrounding spaces, with groups and index letters staying in step. A blank keyword brings the full list back, and a keyword stays in force across a reload or when given before the first load. Narrowing must not lose the selection: a chosen brand that is currently hidden still counts as chosen.

Today a successful load ends in `publishGroups(resp.data.data)`, which groups the response, wraps each group in a `MachineBrandShowBean` and sets `indexLetters` and `brandGroups`. The grouped map is a local variable there, so after publishing the only copy of the data that the view model holds is the published value itself. There is no way to ask for part of the list, and a screen that wants a search box would have to filter the groups on its own and rebuild the index letters to match.

That rebuilding is the reason to put the feature here rather than in a screen. `publishGroups` derives the letters and the groups from one map, and its comment promises that index letter i always names group i. If a screen filtered only the groups, a letter whose group has become empty would still be in the index and every later position would be off. Filtering the map before both values are derived keeps the promise without any further work.

The selection is the less obvious part. `findCheckedBrand` searches `brandGroups.value`, and `markSelectedBrand` writes the `checked` flags through the same value. Both assume that what is published is everything there is. As soon as the published groups can be a subset, a checked brand that the keyword hides would make `findCheckedBrand` return null, and a change of `selectedBrand` would leave the old flag set on a hidden brand, which would then reappear as a second checked entry.

So I keep the full grouped map in a private `loadedGroups` and let the two selection functions work on that. The published lists contain the same `MachineBrand` instances, so a flag set through `loadedGroups` is also seen through `brandGroups`. `markSelectedBrand` still reassigns `brandGroups.value` at the end, so observers are notified just as they are now.

The alternative would be to keep the raw list from the response and group it again for every keyword. That repeats the grouping on each keystroke, and the selection functions would then run over the raw list, which can hold brands that never reach a group, since the grouping leaves out those with an empty name. Keeping the grouped map avoids both, and the set of brands that can be marked or found stays the set that was grouped.

Take three brands named Alder, Aspen and Birch with ids 1, 2 and 3. Under the present lines the letters are A and B, with Alder and Aspen in the first group and Birch in the second, and nothing can change that short of another load. With the keyword "as", the new lines publish the single letter A with a group that holds only Aspen. With "IR" they publish the single letter B with Birch, because the match is anywhere in the name and ignores case. With "zz" both the letters and the groups are empty, which a screen can show as no match.

Now let `selectedBrand` be Alder and mark it, then filter by "as". If `findCheckedBrand` kept reading the published groups it would see only Aspen, which is unchecked, and return null. Reading `loadedGroups` it returns Alder. If the selection then moves to Aspen and `markSelectedBrand` runs while the filter is on, Alder is cleared although it is hidden, so clearing the keyword shows one checked brand and not two.

The keyword is trimmed, and null counts as blank, so a cleared input field can be passed straight in. With a blank keyword `filterGroups` returns the loaded map itself, so a screen that never filters gets the same groups, in the same order and backed by the same lists, as today. If the trimmed keyword equals the current one, nothing is published, which spares observers a refresh when only a space is typed.

Before the first successful load `loadedGroups` is null. A keyword given at that point is only remembered, because publishing an empty list then would look like a finished load with no brands. When the load succeeds, `publishGroups` applies the keyword. A reload replaces `loadedGroups` and applies the keyword again. A failed load touches neither value, so the earlier groups and the keyword both stay.

`BrandFragment` calls `markSelectedBrand()` and `loadBrands()` without arguments, and both signatures stay as they are. What still has to be checked is how the screen reacts to a tap. If it sets `checked` directly on the visible items, it should probably go through `selectedBrand` and `markSelectedBrand()` once it offers a filter, since it cannot clear a hidden brand by itself. The new function also has to be called on the main thread, because it assigns `LiveData.value`, as the existing functions do.

A test should pin down that letters and groups have the same length and order for a keyword that empties one group, that case and surrounding spaces do not matter, and that a blank keyword restores the full list. It should also cover a selection that is hidden and then changed under a filter, and a keyword set before loading, where nothing is published until the load succeeds. The header comment and the comment on `markSelectedBrand` speak of the published or current data, so their wording has to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads brands through the repository, sorts them by initial and groups them into one
  * MachineBrandShowBean per first character, then publishes the groups and their index letters as
- * LiveData. Selection is kept in selectedBrand, and markSelectedBrand copies it into the checked
- * flags of the published groups, where findCheckedBrand reads it back. markSelectedBrand therefore
- * has an effect only after loadBrands has published groups.
+ * LiveData. filterBrands narrows the published groups to the brands whose name contains a keyword;
+ * the full set of loaded groups is kept beside them. Selection is kept in selectedBrand, and
+ * markSelectedBrand copies it into the checked flags of all loaded groups, hidden brands included,
+ * where findCheckedBrand reads it back. markSelectedBrand therefore has an effect only after
+ * loadBrands has published groups.
  */
 package app.machine
 
@@ -25,6 +27,10 @@
     val brandGroups = MutableLiveData<ArrayList<MachineBrandShowBean>>()
     val indexLetters = MutableLiveData<Array<String>>()
     var selectedBrand: MachineBrand? = null
+
+    // All groups of the last successful load, null before it. The keyword never narrows these.
+    private var loadedGroups: LinkedHashMap<String, MutableList<MachineBrand>>? = null
+    private var keyword = ""
 
     /**
      * 按照名称首字符分组，名称为空的品牌不参与分组
@@ -49,11 +55,30 @@
     }
 
     /**
-     * 发布加载结果
-     * @param list List<MachineBrand>?
+     * 按当前关键字筛选分组，忽略大小写，没有匹配品牌的分组不保留
+     * @param groups LinkedHashMap<String, MutableList<MachineBrand>>
+     * @return LinkedHashMap<String, MutableList<MachineBrand>>
      */
-    private fun publishGroups(list: List<MachineBrand>?) {
-        val map = groupByInitial(list)
+    private fun filterGroups(groups: LinkedHashMap<String, MutableList<MachineBrand>>): LinkedHashMap<String, MutableList<MachineBrand>> {
+        if (keyword.isEmpty()) {
+            return groups
+        }
+        val map = LinkedHashMap<String, MutableList<MachineBrand>>()
+        groups.forEach { entry ->
+            val matches = entry.value.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+            if (matches.isNotEmpty()) {
+                map[entry.key] = matches.toMutableList()
+            }
+        }
+        return map
+    }
+
+    /**
+     * 按当前关键字发布分组
+     * @param groups LinkedHashMap<String, MutableList<MachineBrand>>
+     */
+    private fun publishGroups(groups: LinkedHashMap<String, MutableList<MachineBrand>>) {
+        val map = filterGroups(groups)
         val listNeedShow = ArrayList<MachineBrandShowBean>()
         map.forEach { entry ->
             listNeedShow.add(MachineBrandShowBean(entry.key, entry.value))
@@ -64,15 +89,15 @@
     }
 
     fun findCheckedBrand(): MachineBrand? {
-        return brandGroups.value?.flatMap { it.list }?.find { it.checked }
+        return loadedGroups?.values?.flatten()?.find { it.checked }
     }
 
     /**
-     * 将与所选品牌id相同的品牌标志为选中，直接修改当前的数据
+     * 将与所选品牌id相同的品牌标志为选中，直接修改已加载的数据，包括被筛选隐藏的品牌
      */
     fun markSelectedBrand() {
-        brandGroups.value?.forEach { wrapper ->
-            wrapper.list.forEach {
+        loadedGroups?.values?.forEach { brands ->
+            brands.forEach {
                 // Every brand is reassigned, so a previously checked brand is cleared when it no
                 // longer matches.
                 it.checked = it.id == selectedBrand?.id
@@ -80,6 +105,20 @@
         }
         // 为了触发更新而做
         brandGroups.value = brandGroups.value
+    }
+
+    /**
+     * 按名称关键字筛选品牌，关键字为空时恢复全部品牌
+     * @param keyword String?
+     */
+    fun filterBrands(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        // Before the first load there is nothing to publish; loadBrands applies the keyword later.
+        loadedGroups?.let { publishGroups(it) }
     }
 
     fun loadBrands() {
@@ -90,7 +129,9 @@
                     if ((resp.data.data?.size ?: 0) > 1) {
                         (resp.data.data as? MutableList<MachineBrand>)?.sortWith(BrandInitialComparator())
                     }
-                    publishGroups(resp.data.data)
+                    val groups = groupByInitial(resp.data.data)
+                    loadedGroups = groups
+                    publishGroups(groups)
                 }
                 is NetResult.Error -> {
                     // When the exception has no message, the fixed text is shown instead.
